The pull-to-refresh header for the course list starts its frame animation at a fixed point, once the pull passes half the header height, and nothing can change that. After it starts, the animation keeps running even if the user pulls back or lets go without triggering a refresh, so a header sliding shut can still be animating. Screens that use this header should be able to set how far the pull must go before the animation starts. They should also be able to have the animation stop when the pull falls back below that point before a refresh begins. The current behaviour must stay the default.

Today the header makes one decision in onUIPositionChange. If ptrIndicator.getCurrentPercent() is above 0.5, it calls animationDrawable.start(). There is no other branch. The only stop happens in onUIRefreshComplete, and the comment there says so directly. The class comment also says that dropping back below 0.5 does not stop the animation. So there are two limits. The 0.5 is a bare literal that no caller can reach. And once the animation starts during a pull, it keeps running through every later position change until a refresh completes, even if the user backs off.

The second limit is the more visible one. A user who drags the header past halfway and then lets go or pulls back up sees it slide shut while still flipping frames. The library probably keeps reporting position changes with the prepare status while the header scrolls back without refreshing. That means onUIPositionChange is the natural place to notice the drop. The status byte it receives tells the header whether a refresh has begun.

I want to keep the change inside this class and keep today's behaviour as the default. I am adding two options, each with a setter and a getter. The first is a start percent, stored in a field that starts at a public constant DEFAULT_ANIM_START_PERCENT of 0.5f. The comparison in onUIPositionChange uses that field instead of the literal. The second is a boolean, off by default, that lets the header stop the animation when the percent is not above the threshold. It only does this while the status equals PtrFrameLayout.PTR_STATUS_PREPARE.

One alternative is a custom XML attribute for the threshold. That would need a declare-styleable entry in a resource file outside this class, and the constructors would have to read it. Setters are enough for the screens that build or find this header, and they don't touch resources. Another option is to always stop below the threshold with no flag. But the class comment treats not stopping as deliberate, and some screen may rely on it, so I make the new behaviour opt-in.

I limit the stop to the prepare status on purpose. During loading the header usually sits at its refresh offset, and the animation is meant to show that work is in progress. It must not stop there, even if the threshold was set above the percent the header rests at. During the complete phase, onUIRefreshComplete has already stopped it. So the else branch checks the flag and status == PtrFrameLayout.PTR_STATUS_PREPARE. Inside it, the header stops only when animationDrawable is non-null and isRunning() is true. This avoids calling stop() over and over on every position change below the threshold. The null check matches the existing guards, because initView can leave the field null when the image has no background.

The threshold setter rejects negative values and NaN with an IllegalArgumentException. A NaN threshold would make the above-threshold comparison always false, so the animation would silently never start, and a negative one has no meaning. I allow values above 1. The percent is the offset divided by the header height, so a pull past the full header height can exceed 1. That is a legitimate but unusual choice, and the setter's comment says what it means. With a threshold above the resting percent, the animation starts only if the pull actually went that far. That is the caller's choice.

The comparison keeps its strict greater-than. The field is a float set to 0.5f, which is exactly 0.5. So for the default, the switch from the double literal 0.5 to the float field changes no outcome. Take a pull at a percent of 0.5: it does not start the animation before or after. At 0.6 it starts in both versions.

Here is how the flag plays out. Suppose the user pulls to 0.7 and then back to 0.3 before releasing, with the prepare status throughout. Today the animation starts at 0.7 and is still running at 0.3. With the flag off, the new code does the same. With the flag on, the 0.3 change goes to the else branch, the status is prepare, and the animation is running, so it stops. If the user then pulls back past 0.7, it starts again. Now take a threshold of 0.8 with the flag off. A pull to 0.7 no longer starts the animation, and a pull to 0.85 does.

Three comments need rewriting because they would become false. The class comment names 0.5 and says that dropping back never stops the animation. The comment in onUIRefreshComplete calls it the only place the animation stops, which is no longer true. The comment in onUIPositionChange refers to repeated calls past 0.5. I'm also documenting the new fields in the existing Javadoc style. Nothing outside this class calls into it by name, so the public surface only grows. The layout inflation, the constructors and the PtrUIHandler callbacks keep their signatures.

A test should pin down several cases. With default settings, percents of 0.5 and below never start the animation, and anything above starts it and leaves it running when the percent falls back. With the flag on and the prepare status, a fall back stops a running animation, and a loading status does not. The setter should throw for -0.1 and NaN and accept 0 and 1.5. After a refresh completes, the animation should be stopped whatever the options are.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh header that plays a frame animation from its image's background. The animation
- * starts once the pull's current percent passes 0.5 and stops only when the refresh completes.
- * Dropping back below 0.5 does not stop it. The prepare, begin and reset callbacks do nothing.
+ * starts once the pull's current percent passes a threshold (0.5 by default) and stops when the
+ * refresh completes. By default dropping back below the threshold does not stop it; that can be
+ * switched on for the pull before the refresh begins. The prepare, begin and reset callbacks do
+ * nothing.
  */
 package com.elmenix.growthbox.dvdbusiness.course.view;
 
@@ -31,6 +33,21 @@
     private AnimationDrawable animationDrawable;
 
     /**
+     * Default percent of the header height the pull must pass before the animation starts.
+     */
+    public static final float DEFAULT_ANIM_START_PERCENT = 0.5f;
+
+    /**
+     * Percent the pull must pass before the animation starts.
+     */
+    private float animStartPercent = DEFAULT_ANIM_START_PERCENT;
+
+    /**
+     * Whether falling back to or below the start percent while still pulling stops the animation.
+     */
+    private boolean stopBelowStartPercent = false;
+
+    /**
      * Each constructor inflates the header layout, attached to this view, then binds the image and
      * its animation.
      */
@@ -58,6 +75,33 @@
         animationDrawable = (AnimationDrawable) imageView.getBackground();
     }
 
+    /**
+     * Sets the percent of the header height the pull must pass before the animation starts.
+     * Values above 1 require pulling past the full header height.
+     */
+    public void setAnimStartPercent(float percent) {
+        if(percent < 0 || Float.isNaN(percent)){
+            throw new IllegalArgumentException("percent must not be negative: " + percent);
+        }
+        animStartPercent = percent;
+    }
+
+    public float getAnimStartPercent() {
+        return animStartPercent;
+    }
+
+    /**
+     * When true, pulling back to or below the start percent before the refresh begins stops the
+     * animation. Off by default, so the animation keeps running until the refresh completes.
+     */
+    public void setStopBelowStartPercent(boolean stop) {
+        stopBelowStartPercent = stop;
+    }
+
+    public boolean isStopBelowStartPercent() {
+        return stopBelowStartPercent;
+    }
+
     @Override
     protected void onFinishInflate() {
         // When inflated from XML, the image and animation are looked up again.
@@ -77,7 +121,7 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // The only place the animation is stopped.
+        // Always stops the animation, whatever the options.
         if(animationDrawable != null){
             animationDrawable.stop();
         }
@@ -86,10 +130,16 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         // Called repeatedly while the header moves. AnimationDrawable.start does nothing if it is
-        // already running, so repeated calls past 0.5 are harmless.
-        if(ptrIndicator.getCurrentPercent()>0.5){
+        // already running, so repeated calls past the threshold are harmless.
+        if(ptrIndicator.getCurrentPercent()>animStartPercent){
             if(animationDrawable != null){
                 animationDrawable.start();
+            }
+        }else if(stopBelowStartPercent && status == PtrFrameLayout.PTR_STATUS_PREPARE){
+            // Only while the user is still pulling; once the refresh begins the animation keeps
+            // running until it completes.
+            if(animationDrawable != null && animationDrawable.isRunning()){
+                animationDrawable.stop();
             }
         }
     }
